The two Deserialize methods of the auto-extract data both dig out their list wrapper by hand. They take the first child, check it for null, and walk its child nodes. Each copy does this in its own way: one returns early, the other nests the loop inside an if. Each carries its own comment about the wrapper having to come first. The "first child is the list wrapper" rule should live in one place that both levels share, so the two readers cannot drift apart. The XML read and the results must stay exactly as they are today.

Today the outer Deserialize of CAutoExtract and the Deserialize of CAutoExtractCondition locate their nested items the same way. Each casts xmlElement.getFirstChild() to Element and treats it as the list wrapper, ListAutoExtractCondition or ListDegreeQuestionCount. Each then loops over that wrapper's getChildNodes(), casting every node to Element. The logic is identical but the shape differs. The outer method tests child == null and returns early, with a separate grandChild declaration after the guard. The condition method wraps the whole loop in if (child != null), which adds a level of nesting. Both also explain the same "the first node must be the wrapper" rule in their own comments.

The duplication matters because the wrapper convention is really one rule of this format, applied at two nesting levels. If one copy is later made more tolerant, for example to skip whitespace text, the other stays strict. The two levels of the same document would then accept different inputs. I want the rule stated once, with both readers asking the same question: which nodes sit under my list wrapper?

My plan is a small private static method on the outer class, reachable from the nested static condition class. It takes the parent element and returns a NodeList. It does the cast of the first child to Element exactly as before. When there is a wrapper it returns the wrapper's getChildNodes(). When getFirstChild() is null, the parent has no children at all, so the parent's own getChildNodes() is an empty NodeList. Returning that lets both callers drop their null handling and simply loop zero times. This needs one new import, org.w3c.dom.NodeList, next to the existing Document and Element imports.

I considered a helper that returns a java.util.List of already-cast Elements. It reads a little nicer, but it changes a subtle behaviour. Today each item is cast and then deserialized in turn. If the third node is a text node, the first two entries have already been added to the list when ClassCastException escapes. A pre-cast list would throw before anything is added. Returning the NodeList and keeping the (Element) cast inside each caller's loop keeps the interleaving exactly as it is, so partial state after a failure stays the same. I also considered folding the Serialize loops into a shared writer. They cast to different concrete types and differ on purpose: the condition always writes its wrapper, while the outer object omits it when empty. So I leave them alone.

In the outer Deserialize, the early return disappears. The method ends right after the loop anyway, so an empty NodeList gives the same result: the list cleared at the top of the method stays empty. The comment about keeping the cleared list now sits on the loop and says that an element without the wrapper yields no items. The factory call and the condition.Deserialize(factory,grandChild) line stay as they are.

In the condition Deserialize, the if (child != null) block goes away and the loop moves out one level. The comments about whitespace raising ClassCastException and about entries being appended without clearing still hold, so they move along unchanged. The comment about the first node having to be the wrapper moves into the helper's documentation. That is now where the cast actually happens.

A worked example with no children: an element with iAutoExtractID="7" and the other header attributes, but no nested nodes. Today getFirstChild() returns null, the method returns, and the condition list is empty. With the helper, getFirstChild() is null, the element's own empty child list comes back, getLength() is 0, and the loop never runs. The header fields are set and the list is empty, just as before. For the condition, take an AutoExtractCondition containing ListDegreeQuestionCount, which holds one DegreeQuestionCount with iDifficultyID="2" and iQuestionCount="5". Today child is the wrapper, the loop runs once, and one entry (2, 5) is appended. With the helper the NodeList has length 1 and the same single entry (2, 5) is appended.

For the edge cases, a leading text node before the wrapper still fails the first-child cast with ClassCastException, now inside the helper. Whitespace between items still fails the per-item cast in the caller. A null factory still fails only when there is at least one condition, because the factory is first touched inside the loop. The NodeList is live, just as the repeated child.getChildNodes() calls were, and nothing mutates the DOM during the loop, so caching it in a local changes nothing.

Nothing public changes: no signature, no attribute name, no element name, no ordering. The method is private, so no class outside CAutoExtract can come to rely on it. Command classes that call Deserialize on a freshly built CAutoExtract, or on the node selected by NodeName(), keep getting the same objects.

Tests should pin a few cases. A round trip of an AutoExtract with two conditions, each carrying two difficulty entries, should keep values and order. An AutoExtract with no conditions should serialize without a wrapper and read back with an empty list. A condition with an empty wrapper should give an empty difficulty list. Deserializing twice into the same CAutoExtract should not accumulate conditions, while deserializing twice into the same condition should still accumulate difficulty entries. A whitespace text node between items should still raise ClassCastException.

@@ -19,6 +19,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class CAutoExtract implements IXmlSerializable
 {
@@ -312,27 +313,22 @@
             _iQuestionCount = Integer.parseInt( xmlElement.getAttribute("iQuestionCount"));
 
             // 2)Child
-            Element child = (Element)xmlElement.getFirstChild();
+            NodeList listItem = ListItemNodes(xmlElement);
             Element grandChild = null;
 
-            // The element's first node is taken as the ListDegreeQuestionCount wrapper, so the
-            // input must have no text or comment node before it, or the cast to Element fails.
-            if (child != null)
-            {
-                for (int i = 0; i < child.getChildNodes().getLength(); i++)
-                {
-                    // Each child of the wrapper is cast to Element, so whitespace text between
-                    // entries would raise ClassCastException.
-                    grandChild = (Element)child.getChildNodes().item(i);
-
-                    CDegreeQuestionCount qc = new CDegreeQuestionCount();
-                    qc.Deserialize(factory,grandChild);
-
-                    // Entries are appended to whatever the list already holds and the list is not
-                    // cleared first, so deserializing into a used object keeps its old entries
-                    // too.
-                    _listDegreeQuestionCount.add(qc);
-                }
+            for (int i = 0; i < listItem.getLength(); i++)
+            {
+                // Each child of the wrapper is cast to Element, so whitespace text between
+                // entries would raise ClassCastException.
+                grandChild = (Element)listItem.item(i);
+
+                CDegreeQuestionCount qc = new CDegreeQuestionCount();
+                qc.Deserialize(factory,grandChild);
+
+                // Entries are appended to whatever the list already holds and the list is not
+                // cleared first, so deserializing into a used object keeps its old entries
+                // too.
+                _listDegreeQuestionCount.add(qc);
             }
 
         }
@@ -395,6 +391,23 @@
 
     }
 
+    /**
+     * Returns the child nodes of the list wrapper, which must be the first child of xmlElement,
+     * so the input must have no text or comment node before it, or the cast to Element fails.
+     * An element with no children at all gives its own empty child list, so callers can loop
+     * without a separate null check.
+     */
+    private static NodeList ListItemNodes(Element xmlElement)
+    {
+        Element child = (Element)xmlElement.getFirstChild();
+
+        // No first child means xmlElement has no children, so its own child list is empty.
+        if (child == null)
+            return xmlElement.getChildNodes();
+
+        return child.getChildNodes();
+    }
+
     public String NodeName()
     {
         return "AutoExtract";
@@ -445,18 +458,14 @@
         _iUserID = Integer.parseInt(xmlElement.getAttribute("iUserID"));
 
         // 2)Child
-        Element child = (Element)xmlElement.getFirstChild();
-
-        // The first child must be the ListAutoExtractCondition wrapper; when there is none, the
-        // object keeps the empty list cleared above.
-        if(child == null)
-            return;
-
+        NodeList listItem = ListItemNodes(xmlElement);
         Element grandChild = null;
 
-        for (int i = 0; i < child.getChildNodes().getLength(); i++)
-        {
-            grandChild = (Element) child.getChildNodes().item(i);
+        // An element without the ListAutoExtractCondition wrapper yields no items, so the object
+        // keeps the empty list cleared above.
+        for (int i = 0; i < listItem.getLength(); i++)
+        {
+            grandChild = (Element) listItem.item(i);
 
             // Created through the factory, so the factory decides the concrete condition class and
             // must not be null.
